When someone updates the app with an older chat database on the device, the first database access migrates it table by table and says nothing to the rest of the app. A user with many conversations may see a screen that just hangs, and nothing can tell them that their chats are being upgraded or how far along it is. Let the app register to be told when a chat database upgrade starts, how far it has got, and when its work is over. A faulty receiver must not harm the migration, and apps that register nothing should notice no difference.

The helper passes version 9 to the platform's open helper, so a device that still holds an older chat database goes through onUpgrade the first time anyone opens it. That method receives both version numbers and goes straight into the work. It tells nobody that the work has begun, and the loops that walk over the tables keep their position to themselves. From outside, a long upgrade and a stuck database look the same.

How long it takes depends on the user. The loops visit every table in the database, and the chat tables are matched by prefixes such as single_chat_table_ and group_chat_table_, so their number probably grows with the number of conversations. The step over those two prefixes is probably the heaviest, since that is where the messages should live. Someone with years of chats therefore waits longest and has the least idea why.

The platform gives no help here. SQLiteOpenHelper calls onUpgrade on whichever thread opens the database first, inside a transaction, and offers no progress hook of its own. The caller that triggers it only sees a slow getWritableDatabase or getReadableDatabase. ImAbstractDao goes through exactly those two calls, so a data access object asking for an ordinary handle can be the one that sits through the whole migration.

I want a listener with three callbacks: one when the upgrade starts, carrying the old and new versions, one for progress, and one at the end. A bare running flag that a screen could poll would be smaller, but it cannot show movement, and movement is what separates waiting from hanging. A broadcast would need a Context kept for that purpose and would push four small numbers through an Intent, which is heavy for something that lives and dies inside one process.

The listener belongs on the helper instance, not in the arguments of getInstance. DatabaseManager already calls getInstance with just an application context, and that call has to keep compiling and behaving as it does. Constructing the helper does not open the file, because the platform opens it lazily, so there is a natural gap between obtaining the instance and the first open in which setUpgradeListener can be called. The field is volatile because a screen will usually set it on one thread while another opens the database.

Progress needs a unit. Rows would be the finest, but counting them means extra queries over the very tables that make the upgrade slow. Tables are already being walked: the three cursor loops know their position and their count, and the dropping loop has its list of names. I report the table about to be handled, counting from 1, so the last report of an undisturbed step reads as the final table of that step. Tables that a step then passes over are counted too, because leaving them out would make the numbers jump or never reach the total.

One upgrade can consist of several steps, and a bar that fills and restarts without explanation is confusing. So each report also carries the step and the number of steps. Coming from 6 or later there is one step per version, so the step count is the new version minus the old one, and each loop knows which version it leads to. Below 6 the tables are dropped and no column step follows, so the step count there is 1 and the dropping loop reports itself as step 1.

Take a database at version 8 with three tables: android_metadata, chat_table_infor_table_1 and single_chat_table_1. Today the loop visits all three, acts on the second, and the app hears nothing. With the listener set, it gets a start with 8 and 9, then step 1 of 1 with table 1 of 3, 2 of 3 and 3 of 3, then the end. The dnd column handling itself is the same as before, since the report sits in front of the prefix test and does not influence it.

From version 6 the step count is 9 minus 6, which is 3. The topTime loop reports as 7 minus 6, step 1, the single and group chat loop as step 2, and the dnd loop as step 3. From version 7 the count is 2 and those last two loops become steps 1 and 2. From version 5 with four tables the listener hears step 1 of 1 with tables 1 to 4 of 4, including any sqlite_ table that the loop then skips. The table count is read afresh in each step, so a screen should not assume that it stays constant across steps, and the interface comment says so.

The main risk is the listener itself. A callback that throws inside one of the loops would land in the error handling meant for database trouble and cut the scan short, and one that throws at the start would escape onUpgrade and make the platform roll back. Neither is an acceptable price for a progress display. Each notification therefore catches RuntimeException around the callback and logs it through DyLog.logException, after which the migration carries on.

The end callback has to arrive even if the steps fail with something severe, or a waiting screen would stay up forever. I let onUpgrade send the start, run the steps in a try block and send the end in finally. The existing body moves under a private method, runUpgradeSteps, with its parameters unchanged, so the version checks read as they do now. The end callback means that the work is over, not that it succeeded or is committed, because the platform commits only after onUpgrade returns. The interface comment has to state that plainly.

The same fact limits what a listener may do. Opening this helper from inside a callback would re-enter an open that is still in progress, which the platform rejects, so the comment forbids it. It also says that callbacks come on the opening thread. A screen has to post to its own thread, and if the database is opened on the main thread nothing is redrawn until the upgrade is over anyway. Whether every first open in the app happens on a background thread still has to be checked.

Some situations should stay silent. A fresh install goes through onCreate, which remains empty, and a database already at version 9 runs no upgrade, so in both cases the listener is never called. A screen must therefore not wait for the end callback before continuing; it should appear on the start callback. Because the helper holds a reference to the listener, a screen should clear it by passing null. Each notification reads the field once into a local variable, so clearing it midway cannot cause a null dereference.

A test should build databases stamped 5, 6, 7 and 8, open each with a recording listener and pin the exact sequence: one start with the right versions, step numbers from 1 to the step count, table numbers rising to the table count, one end. A second test should use a listener that throws from every callback and compare the resulting schema with that of an upgrade without a listener. A third should open a current database and expect no calls at all.

@@ -32,6 +32,41 @@
      */
     private AtomicInteger openCount = new AtomicInteger(0);
     private SQLiteDatabase database = null;
+    /**
+     * Told about a running upgrade, or null. volatile because it is usually set on another thread
+     * than the one that opens the database.
+     */
+    private volatile UpgradeListener upgradeListener = null;
+    /**
+     * Version the running upgrade started from, and the number of steps it consists of.
+     */
+    private int upgradeOldVersion = 0;
+    private int upgradeStepCount = 0;
+
+    /**
+     * 数据库升级进度监听
+     * <p>
+     * All methods are called on the thread that opens the database, while the upgrade transaction
+     * is still open. They must return quickly and must not open this helper.
+     */
+    public interface UpgradeListener {
+        /**
+         * An older database was found and its upgrade is about to begin.
+         */
+        void onUpgradeStarted(int oldVersion, int newVersion);
+
+        /**
+         * A table is about to be handled. Both step and table count from 1. tableCount covers all
+         * tables the step looks at and may differ from one step to the next.
+         */
+        void onUpgradeProgress(int step, int stepCount, int table, int tableCount);
+
+        /**
+         * The upgrade work is over, whether or not every table could be upgraded. The changes are
+         * not committed yet.
+         */
+        void onUpgradeFinished();
+    }
 
     private ChatDatabaseHelper(Context context) {
         super(context, "mimeno_im.db", null, 9);
@@ -50,12 +85,66 @@
         return instance;
     }
 
+    /**
+     * Sets the listener for database upgrades; null removes it. It has to be set before the
+     * database is first opened, and it is never called when no upgrade is needed.
+     */
+    public void setUpgradeListener(UpgradeListener listener) {
+        upgradeListener = listener;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeOldVersion = oldVersion;
+        // Below 6 dropping the tables is the only step; from 6 on there is one step per version.
+        upgradeStepCount = oldVersion < 6 ? 1 : newVersion - oldVersion;
+        notifyUpgradeStarted(oldVersion, newVersion);
+        try {
+            runUpgradeSteps(db, oldVersion, newVersion);
+        } finally {
+            notifyUpgradeFinished();
+        }
+    }
+
+    // The notify methods swallow listener errors, so a faulty listener cannot stop the upgrade.
+    private void notifyUpgradeStarted(int oldVersion, int newVersion) {
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            try {
+                listener.onUpgradeStarted(oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                DyLog.logException("DBOpenHelper>>notifyUpgradeStarted", e);
+            }
+        }
+    }
+
+    private void notifyUpgradeProgress(int step, int table, int tableCount) {
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            try {
+                listener.onUpgradeProgress(step, upgradeStepCount, table, tableCount);
+            } catch (RuntimeException e) {
+                DyLog.logException("DBOpenHelper>>notifyUpgradeProgress", e);
+            }
+        }
+    }
+
+    private void notifyUpgradeFinished() {
+        UpgradeListener listener = upgradeListener;
+        if (listener != null) {
+            try {
+                listener.onUpgradeFinished();
+            } catch (RuntimeException e) {
+                DyLog.logException("DBOpenHelper>>notifyUpgradeFinished", e);
+            }
+        }
+    }
+
+    private void runUpgradeSteps(SQLiteDatabase db, int oldVersion, int newVersion) {
         // E.g. from version 5 every table is dropped, and the switch below matches no case, so no
         // column step runs.
         if (oldVersion < 6) {
@@ -81,6 +170,7 @@
             cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
             while (cursor.moveToNext()) {
                 final String tableName = cursor.getString(0);
+                notifyUpgradeProgress(7 - upgradeOldVersion, cursor.getPosition() + 1, cursor.getCount());
                 if (tableName.startsWith("chat_history_table_")) {
                     // Skipping tables that already mention the column keeps a rerun from failing
                     // on a duplicate ALTER.
@@ -106,6 +196,7 @@
             cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
             while (cursor.moveToNext()) {
                 String tableName = cursor.getString(0);
+                notifyUpgradeProgress(8 - upgradeOldVersion, cursor.getPosition() + 1, cursor.getCount());
                 if (!tableName.startsWith("single_chat_table_")
                         && !tableName.startsWith("group_chat_table_")) {
                     continue;
@@ -169,6 +260,7 @@
             cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
             while (cursor.moveToNext()) {
                 final String tableName = cursor.getString(0);
+                notifyUpgradeProgress(9 - upgradeOldVersion, cursor.getPosition() + 1, cursor.getCount());
                 if (tableName.startsWith("chat_table_infor_table_")) {
                     if (!isFieldExist(db, tableName, "dnd")) {
                         db.execSQL(String.format("ALTER TABLE %s ADD COLUMN dnd INTEGER DEFAULT 0", tableName));
@@ -195,7 +287,10 @@
                 // sqlite_master cursor is still being read.
                 tables.add(cursor.getString(0));
             }
+            int tableNumber = 0;
             for (String tableName : tables) {
+                tableNumber++;
+                notifyUpgradeProgress(1, tableNumber, tables.size());
                 // SQLite's internal sqlite_ tables cannot be dropped, so they are skipped.
                 if (tableName.startsWith("sqlite_")) {
                     continue;
